On the prize exchange screen, a prize that cannot be exchanged gives the child no useful answer. Tapping its greyed button does nothing at all. If the prize is in stock but costs too many eggs, the button still reads "兑换", so nothing explains why it is grey or how far away the prize is.

Unaffordable prizes should show on the button how many eggs are still missing. Tapping any blocked prize should say why: out of stock, or short by a given number of eggs. Which prizes can be exchanged must not change.

The click handler in the prize grid has two early exits. The first returns when repertoryFlag is false, and the second returns when the count stored under "egg_total_num" is smaller than the prize's reqEggNum. Both return without any output, so a tap on a blocked prize looks exactly like a tap that was never registered. Only a prize that passes both checks stores its prizeId and calls presenter.exchangeVerify.

The adapter makes the same two checks in convert, and it does say something in one of the cases. An out-of-stock prize gets the grey shape_exchange_no background and the text "库存不足". A prize that is in stock but too expensive gets the same grey background, yet its text is "兑换", the same word as on a button that works. The colour is then the only hint, and a child who taps to find out more gets silence from the handler.

The information that would help is already at hand in both places. Each branch compares the cached count with reqEggNum, so the difference between the two is one subtraction away. What is missing is the use of that difference: as the text on the button, and as the message when the button is tapped. No new request to the presenter is needed for either.

I could add a toast in front of each return and change one string in convert. That would work, but the stock check, the egg check and now also the subtraction would each be written out twice. The button and the toast must agree, because a label that says 20 eggs are missing next to a toast with another number is worse than no number. I therefore want one function that decides the state of a prize and one that computes the shortage, with both places calling them.

For the state I use a small private enum with three values: OUT_OF_STOCK, NOT_ENOUGH_EGGS and AVAILABLE. A Boolean for "can be exchanged" would not be enough, since the two blocked cases need different texts. BonusExchangeAdapter is a nested class and not an inner one, so it has no activity instance to call. Putting the two functions in a private companion object solves that, because code in the activity and in its nested adapter can both reach them there.

The order of the checks stays as it is now: stock first, eggs second. That matters for a prize that is both out of stock and too expensive. Telling the child to collect 20 more eggs would be misleading when the prize could not be had even with them. Such a prize keeps the label "库存不足", and its toast gives the stock as the reason.

The boundary also has to stay put. Today only a strictly smaller count blocks the exchange, so a child with exactly the required number goes on to verification. In the new form the shortage is reqEggNum minus the cached count, and a prize counts as unaffordable only when that shortage is greater than zero. For ordinary egg counts this is the same condition written the other way round. It also guarantees that a label or toast never shows zero or a negative number of missing eggs.

Take a prize that is in stock and needs 50 eggs, with 30 eggs cached. At present 30 < 50 holds, so convert paints the button grey with the text "兑换", and a tap returns silently. With the new code the shortage is 20 and the state is NOT_ENOUGH_EGGS. The button is still grey but reads "还差20蛋", a tap shows "蛋不够，还差20个", and no verification is requested.

Now give the same child 50 cached eggs. At present 50 < 50 is false, the button gets shape_exchange with "兑换", and a tap stores the id and calls exchangeVerify. With the new code the shortage is 0, the state is AVAILABLE, and the background, the text and the call are all the same as before. If that prize goes out of stock, the label is "库存不足" in both versions, but the tap now answers "库存不足，暂时无法兑换" where it used to do nothing.

The cached count needs some thought, because a number on the button is a stronger claim than a grey colour. Until setChildById runs, the count is whatever was stored earlier, or 0 if nothing was stored. A prize for 50 eggs can therefore briefly read "还差50蛋" on a first visit. setChildById stores the fresh count and then calls notifyDataSetChanged, so the labels are computed again as soon as the reply arrives. If that reply never comes, the label stays based on the old count, which is the same basis the handler already uses to block the tap.

I considered reading eggTotalNum in the handler, since it holds the value from the latest reply. That would split the source of truth again: the adapter cannot see that field, and before the first reply the two could disagree. Reading "egg_total_num" inside one shared function avoids this. The key and its default of 0 stay unchanged, so a value that is already stored keeps its meaning.

The label is longer than before, and the grid has three columns, so the button's width deserves a look. "还差20蛋" is five characters and digits, a little longer than "库存不足", which the same view already shows. A large shortage with four or more digits could be tight, and the item layout should be checked on a narrow screen. I keep the label short for that reason and leave the fuller wording to the toast.

A few comments describe the old behaviour and have to follow. The note by addOnClickListener says that the handler repeats both checks, which stops being true once the decision is shared. The description of the adapter should mention the missing count, and the overview of the screen should say what a tap on a blocked prize does. For callers nothing changes: PersonFragment opens this screen with a plain Intent without extras, and that keeps working.

A test should pin down the state and the shortage for a small table of prizes against a cached count of 30. A price of 50 gives a shortage of 20 and a blocked tap, a price of 30 is available, and a price of 31 is short by exactly 1. An out-of-stock prize reports the stock whatever it costs. On the handler side, the test should check that exchangeVerify is called only in the available case and that each blocked case produces its own toast text. One more case worth having is a bound row whose label changes from "还差20蛋" to "兑换" after setChildById delivers a count of 50.

@@ -4,7 +4,8 @@
  * and the replies come back through the set* callbacks. The egg count is cached under
  * "egg_total_num" in SPUtils, where both the adapter's button styling and the click handler read
  * it. Tapping an affordable, in-stock prize stores its id and requests verification. The verify
- * callback then opens the address form for that prize.
+ * callback then opens the address form for that prize. Tapping any other prize sends no request
+ * and shows a toast that says whether it is out of stock or how many eggs are missing.
  */
 package com.gardavio.gaga.newmodle.person
 
@@ -57,6 +58,36 @@
      */
     private lateinit var mBonusExchangeAdapter: BonusExchangeAdapter
 
+    /**
+     * 奖品兑换状态
+     */
+    private enum class ExchangeState {
+        OUT_OF_STOCK,
+        NOT_ENOUGH_EGGS,
+        AVAILABLE
+    }
+
+    /**
+     * Shared by the click handler and the adapter, so that a button and the toast shown for it
+     * always give the same reason.
+     */
+    private companion object {
+        /**
+         * Eggs still missing for this prize, measured against the cached count. Zero or less means
+         * that the prize is affordable.
+         */
+        fun missingEggNum(prize: PrizeBean) = prize.reqEggNum - SPUtils.getInt("egg_total_num", 0)
+
+        /**
+         * Being out of stock takes precedence over the egg count, because more eggs would not help.
+         */
+        fun exchangeStateOf(prize: PrizeBean): ExchangeState = when {
+            !prize.repertoryFlag -> ExchangeState.OUT_OF_STOCK
+            missingEggNum(prize) > 0 -> ExchangeState.NOT_ENOUGH_EGGS
+            else -> ExchangeState.AVAILABLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bonus_exchange2
 
 
@@ -75,8 +106,8 @@
         eggTotalNum = data.eggNum;
         findViewById<TextView>(R.id.tv_egg_num).text = eggTotalNum.toString()
         // The adapter and the click handler read this cached value, not eggTotalNum. Until the
-        // first reply arrives they see the previously stored count, or 0. Rows already drawn are
-        // rebound here with the new count.
+        // first reply arrives they see the previously stored count, or 0, and the missing eggs are
+        // worked out from that. Rows already drawn are rebound here, which corrects their labels.
         SPUtils.put("egg_total_num", eggTotalNum)
         mBonusExchangeAdapter.notifyDataSetChanged()
     }
@@ -129,16 +160,21 @@
         rvPrizeList.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         rvPrizeList.adapter = mBonusExchangeAdapter
         mBonusExchangeAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            if (!mDataList[position].repertoryFlag) {
-                return@OnItemChildClickListener
+            val prize = mDataList[position]
+            // Only a strictly smaller cached count blocks the exchange: with reqEggNum 50, a count
+            // of 30 shows that 20 eggs are missing while exactly 50 goes on.
+            when (exchangeStateOf(prize)) {
+                ExchangeState.OUT_OF_STOCK -> {
+                    ToastUtils.showError(this@BonusExchangeActivity, "库存不足，暂时无法兑换")
+                }
+                ExchangeState.NOT_ENOUGH_EGGS -> {
+                    ToastUtils.showError(this@BonusExchangeActivity, "蛋不够，还差${missingEggNum(prize)}个")
+                }
+                ExchangeState.AVAILABLE -> {
+                    prizeId = prize.prizeId
+                    presenter.exchangeVerify(prize.prizeId)
+                }
             }
-            // Checks the cached count, and only a strictly smaller count blocks the exchange: with
-            // reqEggNum 50, a count of 30 returns here while exactly 50 goes on.
-            if (SPUtils.getInt("egg_total_num", 0) < mDataList[position].reqEggNum) {
-                return@OnItemChildClickListener
-            }
-            prizeId = mDataList[position].prizeId
-            presenter.exchangeVerify(mDataList[position].prizeId)
         }
         // All three requests are made after the adapter exists, so callbacks that touch
         // mBonusExchangeAdapter find it initialised. The child is looked up by the id stored under
@@ -176,7 +212,8 @@
 
     /**
      * Binds one grid cell. The exchange button has three looks, decided first by stock and then by
-     * the cached egg count.
+     * the cached egg count. A prize that is in stock but unaffordable shows how many eggs are
+     * still missing.
      */
     class BonusExchangeAdapter(layoutResId: Int, data: MutableList<PrizeBean>) : BaseQuickAdapter<PrizeBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: PrizeBean) {
@@ -186,22 +223,23 @@
             helper.setText(R.id.tv_integral_num, item.reqEggNum.toString())
             //奖品兑换背景，文字提示
             val prizeTip: String
-            // Being out of stock takes precedence over the egg count: the button turns grey and
-            // reads "库存不足".
-            if (!item.repertoryFlag) {
-                prizeTip = "库存不足"
-                helper.setBackgroundRes(R.id.tv_prize_exchange, R.drawable.shape_exchange_no)
-            } else if (SPUtils.getInt("egg_total_num", 0) < item.reqEggNum) {
-                // Reached when the prize is in stock but unaffordable, such as 30 cached eggs for
-                // a 50-egg prize. The background turns grey, yet the text stays "兑换".
-                helper.setBackgroundRes(R.id.tv_prize_exchange, R.drawable.shape_exchange_no)
-                prizeTip = "兑换"
-            } else {
-                helper.setBackgroundRes(R.id.tv_prize_exchange, R.drawable.shape_exchange)
-                prizeTip = "兑换"
+            when (exchangeStateOf(item)) {
+                ExchangeState.OUT_OF_STOCK -> {
+                    helper.setBackgroundRes(R.id.tv_prize_exchange, R.drawable.shape_exchange_no)
+                    prizeTip = "库存不足"
+                }
+                ExchangeState.NOT_ENOUGH_EGGS -> {
+                    // With 30 cached eggs, a 50-egg prize reads "还差20蛋" on a grey background.
+                    helper.setBackgroundRes(R.id.tv_prize_exchange, R.drawable.shape_exchange_no)
+                    prizeTip = "还差${missingEggNum(item)}蛋"
+                }
+                ExchangeState.AVAILABLE -> {
+                    helper.setBackgroundRes(R.id.tv_prize_exchange, R.drawable.shape_exchange)
+                    prizeTip = "兑换"
+                }
             }
             // Registering the button lets taps reach the activity's onItemChildClickListener even
-            // on greyed cells, which is why that handler repeats both checks.
+            // on greyed cells, where that handler explains why the prize is blocked.
             helper.addOnClickListener(R.id.tv_prize_exchange)
             helper.setText(R.id.tv_prize_exchange, prizeTip)
             //奖品名
